The advert tests see a view go down when the server sends no slots, but never when it sends a group marked hidden. Cover that a hidden group keeps its view down until a later reply shows it, and let no test leave adverts behind.

The closing checks of the present test send an empty slot list and see the view end up GONE. That is the easy way for a view to go down: nothing is stored for its pcode at all. A group the server hides is a different case, because a slot does arrive, only its header carries dsp 0. If the view took the mere arrival of a slot as its cue, a hidden advert would appear on screen and the empty-list check would still pass.

I want a separate test with one view on pcode 109. The first reply is slot(109, "1", "0"), after which the view must be GONE; the second is slot(109, "1", "3"), after which it must be VISIBLE. Only dsp differs between the two, so the result can be put down to that value. The second half matters as much as the first: a view that was never wired up would also stay GONE, and only seeing it come up proves that the first check meant something. Looking at getAdvertData alone would be shorter, but it says nothing about what the user sees. Stretching the existing test would mix two stories in one method.

Visibility is read only after the main looper has idled following each update, as the existing checks do. I also run the looper for 300 ms after registering the view, so that any delayed start-up work is probably out of the way before the first reply comes in.

The new test finishes with a shown group still held by the AdvertisementController singleton, and the present teardown calls only AppTestState.reset(). Whether that reset reaches the controller still has to be checked, so I send the empty list with true from the teardown as well. There it also takes effect when an assertion fails halfway, which a last line in the test body would not. It goes before the reset, while the screens are still open.

@@ -45,6 +45,8 @@
 
     @After
     public void closeScreens() {
+        // The controller is a singleton, so slots left in it could reach the next test's views.
+        AdvertisementController.getInstance().updateSlots(Collections.<PushAdVo.Slot>emptyList(), true);
         AppTestState.reset();
     }
 
@@ -109,4 +111,25 @@
         assertNull(controller.getAdvertData(205, false));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aHiddenGroupKeepsItsViewDownUntilTheServerShowsIt() {
+        Activity activity = AppTestState.open(Activity.class, null).get();
+        AdvertView view = new AdvertView(activity);
+        activity.setContentView(view);
+        view.setAdvCode(109);
+        AdvertManager manager = new AdvertManager();
+        manager.addAdvert(view);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+
+        // The two replies differ only in dsp: 0 hides the group, 3 shows it.
+        AdvertisementController controller = AdvertisementController.getInstance();
+        controller.updateSlots(reply(slot(109, "1", "0")), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
+
+        controller.updateSlots(reply(slot(109, "1", "3")), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
